When the channel SDK fails to initialize, the app only records the failure flag. The game player is never built and no content view is set, so the player is left with an empty screen. There is no message, no way to try again, and no way out except killing the app.

A failed init should tell the player what happened, showing the SDK's code and message. It should offer a retry, and after a few failed retries it should offer only a clean exit. Today a single network hiccup at launch leaves the app unusable until it is force-closed.

Startup runs in a fixed order. onCreate checks two runtime permissions. If both are held, it registers the SDK notifiers and calls Sdk init with the product code and key. Otherwise onRequestPermissionsResult runs the same two calls later. The init notifier's onSuccess sets the flag to 0 and calls startApp. startApp is the only place that creates the Egret player, calls setContentView and shows the splash. The onFailed branch only calls setSDKIsInit(1), and its own comment says no player or game view is created. Nothing else reacts to the failure.

That is the gap. After a failed init the activity has never had setContentView called, so the window shows nothing. No player exists, so callExternalInterface cannot tell the game anything. The game's "initializationSDK" query that could report code 1 is registered in setExternalInterfaces, which also runs only inside startApp. So on failure the flag stays 1, but nothing in the running app can read it. The only way out is Back. That goes through onKeyDown to the SDK exit path, which may itself depend on a successful init. A failure that is temporary, such as no network at launch, therefore needs a full restart from the launcher.

The fix belongs in the failure branch, and the natural form is a native dialog. No player exists, so the game cannot draw any UI. The activity already builds AlertDialogs twice, in exitAlert and onKeyDown, and sizes them through updateAlertDialog. I will reuse that helper so the new dialog matches the other two.

The dialog shows the SDK's code in parentheses, then the message if there is one. It offers "重试" and "退出". Retry calls Sdk.getInstance().init again with the same product code and key. Exit calls finish(). Retry does not need to register the notifiers again, because they are still set from the first attempt, and calling init alone keeps the retry path small. The dialog is not cancelable. Dismissing it with Back would bring back the empty screen this change is meant to remove.

I want a bound on retries. An SDK that fails for a permanent reason, such as a wrong product key or an unsupported channel, would otherwise loop forever. I add a counter that the retry button increments and onSuccess resets to 0, plus a constant of 3. When the counter has reached the limit, the dialog drops the retry button, adds a line asking the player to check the network and reopen the game, and offers only exit. Concretely, the first failure shows retry with the counter at 0. Three failed retries bring the counter to 3, and the fourth failure dialog offers only exit. That is four init attempts in total.

Exit only calls finish(), unlike the other two exit paths, which call the application object's exit() and then System.exit(0). On this path startApp has never run. So the activity was never added through MyAppalication.getInstance().addActivity, and there is no player to stop. Finishing the activity sends onDestroy to the SDK through the existing lifecycle forwarding, which is what a clean shutdown needs here. I do not call the SDK exit, because it is probably not safe on an SDK that failed to initialize.

The dialog needs a lifecycle of its own. I keep it in a field so that a second failure can close an earlier dialog before showing a new one, instead of stacking them. onSuccess can then close any leftover dialog, and onDestroy can close it before super so the window does not leak. updateAlertDialog currently creates and shows the dialog but returns nothing. I change it to return the AlertDialog it built. It is private, and the two existing callers ignore the result, so they still compile and behave as before. A small helper closes the dialog if it is showing and clears the field, and the three places that need this share it.

I also guard with isFinishing(). An init failure that arrives while the activity is being torn down would otherwise try to show a dialog on a dying window and throw. I assume the notifier is called on the main thread. onSuccess already calls startApp, which builds views and calls setContentView, so the existing code already relies on that.

While I am in this code, I fold the duplicated "register notifiers, then init" pair into one private initSDK method. Both onCreate and onRequestPermissionsResult call it. The comment about registering notifiers before init moves onto that method, and I update the comments and the javadoc of onCreate and onRequestPermissionsResult that describe "the same two calls". The catch branch in onCreate still only requests permissions, and the order of calls does not change.

The failure flag behaves as before. onFailed still calls setSDKIsInit(1) before anything else, and onSuccess still sets 0 before startApp. The "initializationSDK" reply to the game is unchanged. A test that fails init and asserts getSDKIsInit() is 1 still passes, and so does one that succeeds and checks 0, the initialize log line with gameUrl and the keep-screen-on flag.

Take init failing with code "-1" and message "network". Today the flag becomes 1 and the screen stays blank. With the change, the flag becomes 1 and a dialog appears titled "初始化失败" with the text "游戏初始化失败(-1): network" and both buttons. Pressing retry increments the counter to 1 and calls init. If init then succeeds, the counter goes back to 0, no dialog is left open, and startApp builds the player as usual. If msg is null or empty, the text is just "游戏初始化失败(-1)", so "null" never appears in the message.

On edge cases, a retry that fails calls onFailed again. The retry listener has already cleared the field, and the new dialog replaces it, so at most one is ever shown. If the activity is destroyed while the dialog is up, onDestroy closes it first. Retrying after the permission denial branch is not affected, because the dialog appears only from the init notifier, never from the permission flow.

A test should fail init and then check several things. The flag is 1. The latest alert dialog is showing and not cancelable. Its message contains the code, and it has both buttons. Clicking the positive button calls init again. After the limit is reached, the dialog should have no positive button. A success after a retry should leave no dialog showing and build the player as the existing start test expects.

Finally, I update the header comment to say that an init failure now shows the retry-or-exit dialog. I also replace the onFailed comment that says "Only the flag changes", because it would become false.

@@ -1,6 +1,7 @@
 /*
  * Gates startup on two runtime permissions, then registers the QuickSDK callbacks and calls SDK
- * init. Only the init-success callback builds the Egret native player, in startApp. Game script
+ * init. Only the init-success callback builds the Egret native player, in startApp. An init
+ * failure shows a dialog that offers a limited number of retries or exit. Game script
  * calls named external interfaces, registered in setExternalInterfaces, to ask for login, role
  * reporting, payment, copying and restarts. SDK callbacks push results back through
  * callExternalInterface, for example "onUserInfo" and "onLogout". The fields nativeAndroid,
@@ -97,6 +98,19 @@
      */
     private int SDKIsInit =1;
     /**
+     * Number of init retries asked for from the failure dialog since the last success. A success
+     * resets it to 0.
+     */
+    private int initRetryCount = 0;
+    /**
+     * Once this many retries have failed, the failure dialog offers only the exit button.
+     */
+    private static final int MAX_INIT_RETRY = 3;
+    /**
+     * The init failure dialog while it is shown, otherwise null.
+     */
+    private AlertDialog initFailDialog = null;
+    /**
      * 游戏版本,初始化完成时传给游戏端
      */
     public String gameVersion = "500.1";
@@ -119,7 +133,7 @@
 
     /**
      * When both permissions are already held, the SDK is initialized at once. Otherwise init is
-     * deferred to onRequestPermissionsResult, which runs the same two calls.
+     * deferred to onRequestPermissionsResult, which runs the same initSDK call.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,10 +143,7 @@
                     Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED
                     && ContextCompat.checkSelfPermission(this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // The notifiers are registered before init, so the init notifier, which is the
-                // only caller of startApp, is in place when init is called.
-                initSDKNotifier();
-                Sdk.getInstance().init(this, ProductCode, ProductKey);
+                initSDK();
             } else {
                 ActivityCompat.requestPermissions(this, new String[] {
                         Manifest.permission.READ_PHONE_STATE,
@@ -206,15 +217,82 @@
     @Override
     public  void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first permission's result is checked. When it is granted, or denied with no more
-        // asking allowed, this runs the same notifier-then-init sequence as onCreate. Otherwise
+        // asking allowed, this runs the same initSDK sequence as onCreate. Otherwise
         // (also when the request was cancelled) both permissions are requested again with code 1.
         if (grantResults.length > 0 && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                 || !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]))) {
-            initSDKNotifier();
-            Sdk.getInstance().init(this, ProductCode, ProductKey);
+            initSDK();
         } else {
             ActivityCompat.requestPermissions(this, new String[] {
                     Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE }, 1);
+        }
+    }
+
+    /**
+     * Registers the notifiers, then calls SDK init. The notifiers are registered before init, so
+     * the init notifier, which is the only caller of startApp, is in place when init is called.
+     */
+    private void initSDK() {
+        initSDKNotifier();
+        Sdk.getInstance().init(this, ProductCode, ProductKey);
+    }
+
+    /**
+     * Shown when SDK init fails. No player and no game view exist then, so the screen would
+     * otherwise stay empty. Retry calls init again with the notifiers already in place, and exit
+     * finishes the activity. Once MAX_INIT_RETRY retries have failed, only exit is offered. Back
+     * cannot dismiss the dialog.
+     */
+    private void showInitFailedDialog(String code, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissInitFailDialog();
+        boolean canRetry = initRetryCount < MAX_INIT_RETRY;
+        String message = "游戏初始化失败(" + code + ")";
+        if (msg != null && msg.length() > 0) {
+            message += ": " + msg;
+        }
+        if (!canRetry) {
+            message += "\n请检查网络后重新打开游戏";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("初始化失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("退出",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                initFailDialog = null;
+                                finish();
+                            }
+                        });
+        if (canRetry) {
+            builder.setPositiveButton("重试",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog,
+                                            int which) {
+                            initFailDialog = null;
+                            initRetryCount++;
+                            Sdk.getInstance().init(MainActivity.this, ProductCode, ProductKey);
+                        }
+                    });
+        }
+        initFailDialog = updateAlertDialog(builder);
+    }
+
+    /**
+     * Closes the init failure dialog if it is shown, and clears the field.
+     */
+    private void dismissInitFailDialog() {
+        if (initFailDialog != null) {
+            if (initFailDialog.isShowing()) {
+                initFailDialog.dismiss();
+            }
+            initFailDialog = null;
         }
     }
 
@@ -228,14 +306,18 @@
             public void onSuccess() {
                 //成功
                 setSDKIsInit(0);
+                initRetryCount = 0;
+                dismissInitFailDialog();
                 startApp();
             }
 
-            // Only the flag changes. startApp is not called, so no player or game view is created.
+            // The flag is set to 1 and startApp is not called, so no player or game view is
+            // created. The failure dialog lets the player retry init or exit.
             @Override
             public void onFailed(String code, String msg) {
                 //失败
                 setSDKIsInit(1);
+                showInitFailedDialog(code, msg);
             }
         });
 
@@ -642,7 +724,8 @@
     }
 
     //AlertDialog显示设置宽高根据屏幕进行自适应
-    private void updateAlertDialog(AlertDialog.Builder dialog) {
+    // Returns the dialog it showed, so a caller can dismiss it later.
+    private AlertDialog updateAlertDialog(AlertDialog.Builder dialog) {
         AlertDialog alertDialog = dialog.create();
         alertDialog.show();
         // 获取对话框的Window对象
@@ -654,6 +737,7 @@
         layoutParams.width = (int)(screenWidth*0.5); // 宽度设置为屏幕的0.5
         layoutParams.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(layoutParams);
+        return alertDialog;
     }
 
     @Override
@@ -695,6 +779,8 @@
 
     @Override
     protected void onDestroy() {
+        // A failure dialog still open when the activity goes away would leak its window.
+        dismissInitFailDialog();
         super.onDestroy();
         Sdk.getInstance().onDestroy(this);
     }
